On the equipment screen the nine slots sit in two columns with a row of three along the bottom, but the cursor only moves in index order. Up and down walk the left column, the bottom middle slot, then the right column, and left and right do nothing. Getting from the shoulder slot to the wings slot beside it takes five presses of down. Left and right should move the cursor to the slot beside it in the same row, skipping the portrait. Up and down should keep working as they do now, and the cursor must never land on a slot the screen was not given.

The screen keeps its geometry in `layout`. Rows 0 to 8 are the item slots, row 9 is the portrait frame, and the remaining rows cover the stats frame, the two bars and the background. In base units the left column sits at x 5 with slots 0, 1, 2 and 3 at y 34, 64, 94 and 124. The right column sits at x 118 with slots 5 to 8 at the same heights. Slot 4 is at x 62, y 124, between the two bottom corners. The portrait is at x 62, y 64 and fills the middle of rows 1 and 2. So the screen is a grid, and keyboard users should be able to move through it as one.

Today only `onUp` and `onDown` move the cursor, and they step `selected` by one within 0 and `slots.length - 1`. In the left and right columns that matches the picture, because index order runs down each column. It breaks at the joins: down from slot 4 at the bottom middle jumps to slot 5 at the top right, and reaching a slot in the other column means walking around the whole U. From slot 0 to slot 5, which sit side by side at y 34, takes five presses. Touch users do not have this problem because `onPointer` hit-tests each frame.

I want left and right handlers that pick the neighbour on that side. Up and down stay as they are, since within a column they already move the right way. The only keypad routes into slot 4 are pressing down from slot 3 and up from slot 5, so changing up and down would make the keypad depend on the new keys alone. The screen base already sends the keypad's up and down keys to `onUp` and `onDown`. It probably sends left and right to `onLeft` and `onRight` the same way, but that still has to be checked against the base class. If it does not, the new methods simply go uncalled and nothing gets worse.

The code could suggest a hard-coded table of neighbours for each slot. I prefer to work the neighbours out from `layout` itself. The constructor passes the array through `ScreenBase.scaleLayout` once, and after that every position in the file is read from it. A table would have to be kept in step by hand whenever a frame moves. Reading the frames means any change to the positions is followed at once. The rule also covers the portrait without special cases, since row 9 is not a slot and is never considered.

The rule is simple. For the selected slot I look at every other index below `slots.length`. A candidate counts if its vertical extent overlaps the selected frame's vertical extent, which holds when neither frame ends before the other begins. It must also lie on the requested side, meaning the x difference multiplied by the direction is positive. Among those I take the nearest by that x distance. If nothing qualifies, the cursor stays where it is, just as `onUp` does at slot 0.

One shared private helper takes the direction as -1 or 1, and `onLeft` and `onRight` are one-line calls to it. This mirrors how small the existing movement handlers are. It also avoids two copies of the overlap test that could drift apart. Both handlers are `public final`, like the other input handlers in the class.

Here are some cases worked in base units; scaling keeps the order of the positions, so the choices are the same after scaling. With slot 3 selected (x 5, y 124 to 150), pressing right finds slot 4 at distance 57 and slot 8 at distance 113 and picks slot 4. Today nothing on this screen reacts to right. From slot 4, left gives slot 3 and right gives slot 8, each at distance 57 or 56. From slot 0, right finds only slot 5, 113 to the right, because slot 1 starts at y 64 and the overlap test fails: 64 is not below 34 + 26. Pressing left from slot 0 finds nothing, so the cursor stays put.

Rows that touch but do not overlap must not count. Slot 0 ends at y 60 in base units and slot 1 starts at 64, so there is a gap anyway. I still use strict comparisons so that frames sharing only an edge would not count as the same row. The portrait spans y 64 to 118 and would overlap rows 1 and 2, which is exactly why it has to stay out of the loop. The loop stops at `slots.length`, which keeps it out.

Fewer than nine slots is the other edge. `onDown` already stops at `slots.length - 1`, and the new search also only looks at indices below `slots.length`. So with, say, five slots, pressing right from slot 3 lands on slot 4, and pressing right again finds nothing. This matters because `onDraw` indexes `slots[selected]` for the footer. With an empty array the loop never runs. The selected frame is still read from `layout[selected]`, which always has a row 0, so no exception comes from the new code.

There is one case where `selected` can already exceed `slots.length - 1`: the class comment says `onPointer` tests all nine slot rows no matter how many slots there are. The new helper copes, because it only reads `layout[selected]` and that row always exists. I leave pointer handling as it is, because it is a separate behaviour that is already documented. Nothing in drawing, footer labels, `onFire` or `onLeftSoft` changes. The marker and footer simply follow whichever slot ends up selected.

I update the comment on `layout` to say that sideways movement reads the slot rows. I also extend the constructor's note on slot counts to say that sideways movement only lands on existing slots. That way the next person who moves a frame knows the keypad follows it. The callers that build this screen, for the player and for another sprite, keep the same constructor and get the same screen, with two more keys working.

A test should build the screen with nine empty slots and check these moves. From 0, right goes to 5 and left stays at 0. From 3, right goes to 4 and then to 8. From 8, left goes back to 4 and then to 3. From 1, right goes to 6 and not to the portrait. Up and down keep their index-order steps. A second case with five slots should show right from 3 reaching 4 and then staying there. A case with an empty array should check that left and right throw nothing.

@@ -10,6 +10,7 @@
 public final class EquipmentScreen2 extends ScreenBase {
    private int selected;
    // rows 0-8: item slots, 9: portrait, 10: stats frame, 11: life bar, 12: mana bar, 13: background
+   // Left and right movement reads the slot rows, so it follows any change to these positions.
    private int[][] layout = new int[][]{{5, 34, 54, 26}, {5, 64, 54, 26}, {5, 94, 54, 26}, {5, 124, 54, 26}, {62, 124, 52, 26}, {118, 34, 54, 26}, {118, 64, 54, 26}, {118, 94, 54, 26}, {118, 124, 54, 26}, {62, 64, 52, 54}, {5, 158, 166, 46}, {44, 166, 120, 10}, {44, 184, 120, 10}, {0, 26, 176, 194}};
    private MapCell[] slots;
    private ActorSprite owner;
@@ -20,7 +21,8 @@
 
    /**
     * The caller's arrays are kept, not copied: onLeftSoft writes null into slots. onDraw expects
-    * at most 9 slots, and onPointer always tests all 9 slot rows.
+    * at most 9 slots, and onPointer always tests all 9 slot rows. Left and right movement only lands
+    * on indices below slots.length.
     */
    public EquipmentScreen2(ActorSprite owner, MapCell[] slots, int lifeMax, int manaMax, int lifeNow, int manaNow) {
       super(0);
@@ -116,6 +118,42 @@
 
    }
 
+   public final void onLeft() {
+      this.moveSideways(-1);
+   }
+
+   public final void onRight() {
+      this.moveSideways(1);
+   }
+
+   // Moves the cursor to the nearest slot on the given side (-1 left, 1 right) whose row overlaps
+   // the selected slot's row. The portrait is not a slot, so the two columns are neighbours across
+   // it. The cursor stays put when nothing lies on that side.
+   private void moveSideways(int direction) {
+      int[] from = this.layout[this.selected];
+      int best = -1;
+      int bestDistance = Integer.MAX_VALUE;
+
+      for(int slot = 0; slot < this.slots.length; ++slot) {
+         if (slot != this.selected) {
+            int[] to = this.layout[slot];
+            // Rows overlap when neither cell ends before the other one starts.
+            if (to[1] < from[1] + from[3] && from[1] < to[1] + to[3]) {
+               int distance = (to[0] - from[0]) * direction;
+               if (distance > 0 && distance < bestDistance) {
+                  best = slot;
+                  bestDistance = distance;
+               }
+            }
+         }
+      }
+
+      if (best >= 0) {
+         this.selected = best;
+      }
+
+   }
+
    public final void onTapSelected() {
    }
 
